The service-activity search can show a list that no longer matches what was asked for. A reply from an earlier search can still arrive after a new one has started. It then replaces or extends the new list, or its failure moves the new search's page number. An empty search attempt also overwrites the saved keyword, so later pages come from a different query than the rows on screen. After a failed first page, load-more skips page 1.

Wanted: the list and its paging always belong to the latest accepted search, and late replies from abandoned searches change nothing.

Today the activity keeps one `keyword`, one `pageNo` and a one-slot `requests` array that holds only the latest tag. `search` reads the field into `keyword`, resets `pageNo` to 1 and calls `loadPage(true)`. `onLoadMore` raises `pageNo` and calls `loadPage(false)`. The callbacks in `loadPage` do three things. On success they replace or append the adapter's data and set no-more from `reply.count`. On error they lower `pageNo` after a failed load-more. On finish they always end the loading indicator. None of the callbacks asks whether the request it answers still belongs to the search on screen. That is the root of several separate ways the list can drift from the query.

The first case is a load-more still in flight when the user starts a new search. Say the user searches "a" and scrolls, so `pageNo` becomes 2 and page 2 of "a" is requested. The user then searches "b" and `pageNo` drops to 1. If the "a" page 2 request now succeeds, `isRefresh` is false in its callback, so `adapter.addDatas` appends "a" rows to the list. If it fails, `pageNo--` takes the "b" search's page number from 1 to 0. The next load-more then raises it back to 1 and asks for page 1 of "b" again, duplicating the first ten rows. A slow first page of an older search can likewise land after a newer first page and overwrite it through `setDatas`. The one-slot `requests` array makes this worse, because the older tag is lost once the new request overwrites slot 0. `onDestroy` can then cancel only the newest request.

The second case is the keyword. `search` assigns `keyword = searchEdit.getText().toString()` before it checks for emptiness. If the user has results for "a", clears the field and taps search, the toast appears and the method returns. `keyword` is now "" while the list still shows "a". The next load-more sends `meetingName` "" for page 2, which contradicts the comment saying paging keeps the query saved at search time. The fix is small: read into a local and store it in `keyword` only once it has passed the check.

The third case is a failed first page. The list keeps the previous keyword's rows, since only a success calls `setDatas`, while `keyword` already holds the new text and `pageNo` is 1. A load-more then asks for page 2 of the new keyword and appends it to the old keyword's rows. The list then mixes two queries, and the new query's page 1 is skipped entirely.

I want a single rule to cover all of this: a reply counts only if it was sent under the current search. The simplest way to state that in code is a generation counter, `searchGeneration`. `search` raises it, and each `loadPage` captures its value in a final local when the request goes out. Every callback compares the captured value with the field and returns early on a mismatch. That covers the success path, the error path with its `pageNo--`, and the finish path with `setPullLoadMoreCompleted`. The last one matters too: a stale finish could otherwise stop the spinner of the new search's load-more. I also skip `super.onError` for stale requests. That parent call probably shows the error text, and a toast about a request the user abandoned, or one we cancelled ourselves, would only confuse.

The code suggests another option: rely on `HttpRequestUtils.cancelRequests(requests)` alone and call it at the start of each search. I do call it there, since it saves traffic and it is already used that way in `onDestroy`. I don't trust it alone, though. A reply may already be queued for the main thread when the cancel happens. A cancelled request may also still report an error or a finish, which would run the rollback. The generation check holds whichever of these happens.

For overlap within a single search I add a `loading` flag. `loadPage` sets it before the request goes out, and the current generation's `onFinished` clears it. While it is true, `onLoadMore` returns without touching `pageNo`. It also does not end the indicator there, because the request in flight will end it in its own `onFinished`. Without the flag, a load-more during the first page's request would fetch page 2. The later `setDatas` of page 1 would then wipe page 2, and page 2 would never be requested again. A new search does not wait on the flag: it cancels, bumps the generation, ends any spinner left by the abandoned load-more, and sends its own request, which sets `loading` true again. `onLoadMore` also returns, ending the indicator, when `keyword` is still null, because there is nothing to page through before the first search.

The fix for the failed first page has two parts. `search` clears the list to an empty `ArrayList` as soon as a new keyword is accepted, so old rows never sit under a new keyword. A new import is needed for that. Then, when a refresh fails in the current generation, I set no-more. That stops load-more from asking for page 2 with page 1 missing. The user retries by searching again, which is the only way to start over because pull-to-refresh is disabled. I pass an empty list instead of null because I don't know whether the adapter accepts null.

`onDestroy` also raises the generation right after cancelling. Any callback that still arrives afterwards is then ignored instead of touching the adapter and the recycler view of a finished screen.

Here is what the new lines do for the first example. Searching "a" gives generation 1, and load-more requests page 2 under generation 1. Searching "b" cancels that request, makes the generation 2, sets `pageNo` to 1 and empties the list. When the old request's error or success arrives, its captured 1 does not equal 2, so `pageNo` stays 1 and the list only ever holds "b" rows. For the empty-field example, with "a" on screen and page 1 loaded, tapping search with the field empty shows the same toast as before. `keyword` stays "a", and the next load-more asks for page 2 of "a".

Some things do not change: the request parameters, the URL, the page size of 10, the toast text and the rule that no-more is set once the adapter holds at least `reply.count` items. The count example in the comment still holds, since the success path is unchanged apart from the early return. A failed load-more in the current search still rolls `pageNo` back, so the same page is asked for again.

Changes a user would notice are few. The list empties the moment a new search is accepted. A failed first search leaves an empty list with load-more off. Abandoned requests no longer show error toasts. An empty search attempt no longer changes what later pages are fetched for.

A test should pin down three things. A success or error delivered for an earlier generation leaves the adapter contents and `pageNo` untouched. An empty search after a successful one keeps later page requests on the old `meetingName`. A load-more during an in-flight first page sends no second request. It is also worth checking that a failed first page sets no-more, and that a later successful search clears that state again through the existing `setNoMore(false)`.

@@ -26,6 +26,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +46,18 @@
      */
     private int pageNo = 1;
     /**
-     * Holds only the latest request tag, for cancelling in onDestroy.
+     * Holds only the latest request tag, for cancelling when a new search starts and in onDestroy.
      */
     private String[] requests = new String[1];
+    /**
+     * Raised by every search and in onDestroy. A callback whose request went out under an older
+     * value belongs to a search the user has left, and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is in flight, so a load-more cannot overlap it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,16 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to page through before the first search.
+                if (keyword == null) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // A second request would race the one in flight for pageNo and the list. The one
+                // in flight ends the indicator in its onFinished.
+                if (loading) {
+                    return;
+                }
                 pageNo++;
                 loadPage(false);
             }
@@ -96,17 +116,30 @@
     @Override
     protected void onDestroy() {
         HttpRequestUtils.cancelRequests(requests);
+        // Callbacks that still arrive after this point no longer touch the views.
+        searchGeneration++;
         super.onDestroy();
     }
 
     private void search(View v) {
         // The keyword is not trimmed, so a keyword of only spaces is searched as it is.
-        keyword = searchEdit.getText().toString();
-        if (keyword.length() == 0) {
+        String input = searchEdit.getText().toString();
+        if (input.length() == 0) {
+            // The saved keyword and the list stay with the previous search, so paging goes on
+            // with the query that filled the list.
             ToastUtils.show("搜索关键字不能为空.");
             return;
         }
+        // Drops what the previous search still has in flight. Its reply, error or finish is
+        // ignored from here on because the generation no longer matches.
+        HttpRequestUtils.cancelRequests(requests);
+        searchGeneration++;
+        recyclerView.setPullLoadMoreCompleted();
+        keyword = input;
         pageNo = 1;
+        // Rows of the previous keyword go at once, so they never mix with later pages of the new
+        // keyword, even if its first page fails.
+        adapter.setDatas(new ArrayList<OrgLifeNewsListReply.OrgLifeNewsBean>());
         // Clears a no-more state left by the previous search, so load-more works again.
         recyclerView.setNoMore(false);
         loadPage(true);
@@ -114,6 +147,8 @@
     }
 
     private void loadPage(final boolean isRefresh) {
+        final int generation = searchGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
@@ -130,6 +165,10 @@
                 new ResultCallback<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
                     @Override
                     public void onSuccess(Response response, OrgLifeNewsListReply reply) {
+                        if (generation != searchGeneration) {
+                            // A late page of an earlier search.
+                            return;
+                        }
                         if (isRefresh) {
                             adapter.setDatas(reply.data);
                         } else {
@@ -142,16 +181,30 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (generation != searchGeneration) {
+                            // A cancelled or late request of an earlier search: no error shown,
+                            // and pageNo now belongs to the current search.
+                            return;
+                        }
                         super.onError(code, errorMsg);
                         if (!isRefresh) {
                             // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page. A failed first page leaves pageNo at 1.
+                            // the same page.
                             pageNo--;
+                        } else {
+                            // A failed first page leaves pageNo at 1 and an empty list. Load-more
+                            // would skip to page 2, so it stays off until the next search.
+                            recyclerView.setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onFinished() {
+                        if (generation != searchGeneration) {
+                            // The current search owns the loading state and the indicator.
+                            return;
+                        }
+                        loading = false;
                         // Ends the loading indicator whatever the outcome.
                         recyclerView.setPullLoadMoreCompleted();
                     }
